Choosing a movie from the search results always puts it in the saved recent-search list. A screen that wants to open a movie without touching that list, for example a suggestion row or a private search, cannot reuse MovieSearchSelected, because whatever it opens reorders the user's history.

Let the code that builds the handler say that a choice should not be remembered. The recent-search list must then stay exactly as it was, while the movie details are still stored and the song list still opens for that movie. Handlers built as they are today must go on saving every choice.

MovieSearchSelected does several jobs in one invoke. It stores the movie's details through moviedetailsroom, records the movie in the recent-search list kept in shared preferences, sets package-level variables such as movieId and movieName, and navigates to the song list screen. The recent-search step sits between the first and the third of these with no condition on whether it should happen at all. The first question asked there is whether RecentSearchListIsEnable is false, and that only picks between starting a list and carrying on with an existing one. Both paths save the choice.

That is right for a result the user has searched for, but it ties opening a movie to remembering it. Another screen that wants the same details handling, the same state and the same navigation has to accept a history entry as well, or copy the rest of the handler. According to the comment at the top of the file, the movie moves to the newest slot, so even a movie that is already in the list would have its place changed. The handler needs a way to leave that list alone.

The handler is a Function0, so invoke takes no arguments and the choice has to arrive when the object is built. I add a Boolean named saveToRecent as the last constructor parameter, with true as its default. MovieItemContent builds the handler with four positional arguments: the details holder, the item, the activity and the navigation object. With the new parameter last and defaulted, that call still compiles and still saves the movie. Putting it anywhere earlier would break that call.

I could instead read another Boolean from shared preferences, since the code already reads RecentSearchListIsEnable that way. I decide against it for two reasons. A stored setting would apply to every place that builds the handler, while the need is per choice. It would also add a key to saved data that nothing in this class ever sets, so it would need a settings screen before it did anything. Reusing RecentSearchListIsEnable would be worse still: false there already means that no list has been started, and the comment says that branch writes a one-item list and sets the flag.

For the structure, I give the recent-search work its own private function, saveRecentSearch, and call it from invoke only when saveToRecent is true. Wrapping the whole block in another condition would also work, but it already has its own branches, and one more level of nesting would make it harder to see what belongs to the option. With the function in place, invoke reads as store the details, perhaps remember the search, set the state, navigate. The body of the recent-search step keeps its own lines, and the state and navigation lines move up to directly follow the call.

The order matters. Today the list is written before initialExoplayer, checkis and the other variables are assigned, and navigation comes last, with a comment saying that it waits for all the state above. I keep exactly that order for a remembered choice. For an unremembered one, only the list step drops out, so songListScreen still opens after movieId, movieName and languageCode have been set. The details step stays unconditional as well. The song list probably relies on that row, though that still has to be checked, and skipping it would turn a choice about history into a choice about movie data. I add a short comment there so nobody ties the two together later.

Take a movie named "Ruth" with RecentSearchListIsEnable still false. Under the present lines, choosing it enters the first branch, which starts the list with that movie, then sets checkis to 4 and movieName to "Ruth" and navigates. Under the new lines a handler built with four arguments does the same. One built with saveToRecent = false never reaches the check of the flag, so no list is started and the flag stays false, yet checkis is still 4, movieName is still "Ruth" and the navigation call is the same.

The case where the movie is already in the list deserves a decision too. With saveToRecent false I do not refresh its name, image or time, and I do not remove it either. Leaving the history alone should mean the list is the same before and after, whatever it holds. A half measure, such as updating the entry where it stands, would still rewrite saved data for a choice that is meant to leave no mark. The comment at the top of the file says that the movie is always moved to the newest slot, so it has to mention the option now.

A test should pin down three things. A handler built with the four existing arguments still saves the movie to the recent list. One built with saveToRecent = false leaves both RecentSearchList and RecentSearchListIsEnable as they were, once with no list started and once with the movie already in it. And in both modes the details call, the package-level values and the navigation to songListScreen come out the same, with navigation last.

@@ -1,8 +1,11 @@
 /*
  * Handles the choice of a movie search result. It inserts or updates the movie's details through
- * the movie details view model and moves the movie to the newest slot of the shared-preferences
- * recent-search list. It then sets package-level variables from the item and navigates to the song
- * list screen as its last step.
+ * the movie details view model and, unless the caller opts out, moves the movie to the newest slot
+ * of the shared-preferences recent-search list. It then sets package-level variables from the item
+ * and navigates to the song list screen as its last step.
+ *
+ * With saveToRecent set to false the recent-search list is left exactly as it was. Everything else
+ * happens as usual.
  */
 package com.velrovan.thaiholybible.view.MusicPlayer.musicPlayer_View
 
@@ -21,9 +24,12 @@
     private val moviedetailsroom: Ref.ObjectRef<movie_details_viewmodel>,
     private val item: Data,
     private val mainActivity: MainActivity,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // False opens the movie without adding it to the recent searches, or moving it within them.
+    private val saveToRecent: Boolean = true
 ) : Function0<Unit> {
     override fun invoke() {
+        // The details are stored for every choice, also when saveToRecent is false.
         // Inserts only when the existence check returns false. Otherwise it updates the name,
         // count and image for that movie id.
         if (!moviedetailsroom.element.gettingmovieidisThere(item.movie_id)) {
@@ -44,6 +50,24 @@
                 item.movie_image,item.movie_id
             )
         }
+        if(saveToRecent){
+            saveRecentSearch()
+        }
+        initialExoplayer=0
+        checkis=4
+        ApionetimeCall=0
+        movieId=item.movie_id
+        languageCode=utils.sharedHelper.getString(mainActivity,"LanguageCode")?:""
+        movieName=item.movie_name
+
+        // Unlike the artist handler, this one navigates only after all the state above has been
+        // set.
+        navController.navigate(Screen.songListScreen.route, SongListNavOptions)
+    }
+
+    // Records the chosen movie as the newest recent search. Only called when saveToRecent is true,
+    // so neither the list nor its enable flag is touched otherwise.
+    private fun saveRecentSearch() {
         // The first recent search writes a one-item list and sets the enable flag. Type 0 tags the
         // entry as a movie for later matching.
         if(utils.sharedHelper.getBoolean(mainActivity,"RecentSearchListIsEnable")==false){
@@ -71,15 +95,5 @@
             }
             utils.sharedHelper.setList_recentrlySearched(RecentSearchList,mainActivity,"RecentSearchList")
         }
-        initialExoplayer=0
-        checkis=4
-        ApionetimeCall=0
-        movieId=item.movie_id
-        languageCode=utils.sharedHelper.getString(mainActivity,"LanguageCode")?:""
-        movieName=item.movie_name
-
-        // Unlike the artist handler, this one navigates only after all the state above has been
-        // set.
-        navController.navigate(Screen.songListScreen.route, SongListNavOptions)
     }
 }
